The cave house piece does far more work than it needs to during world generation. Structure pieces are post-processed once for every chunk they overlap, and this 7 by 7 house usually straddles chunk borders. Yet each pass walks the whole floor, ceiling, wall and interior loops and lets the per-block check throw most of those writes away. Each pass also looks up the barrel's block entity, even when the barrel lies in another chunk. Each pass should only visit the columns of the house inside the chunk being generated, and the barrel should be looked up and given its loot only by the pass that places it. The finished house must look exactly the same.

The generation method reads the six bounds of f_73383_ and then runs full loops over them. The floor and ceiling loop covers every x from ox to maxX and every z from oz to maxZ. The wall loops cover whole rows and columns, and the interior loop covers everything strictly inside the box. Every single write goes through m_73434_ with chunkBox. Because the constructor sets no orientation, the coordinates it receives are world coordinates. The call checks the position against chunkBox and drops the write when it falls outside. The result is correct, but every pass pays for the whole house.

This method is a hot path because it runs once per chunk the house touches, not once per house. For origin (0, 20, 0) the box is x -3..3, z -3..3, which touches four chunks. Take the chunk whose box starts at x 0 and z 0. The floor and ceiling loop makes 98 calls, but only 32 of them can land. The walls make 84 calls, and the interior makes 75.

The fix rests on what this piece knows about itself. I intersect the house's x and z bounds with those of chunkBox once, using the same getters the method already calls on f_73383_. The loops then iterate only over that clipped range. If the clipped range is empty, the method returns at once. The structure start probably only hands a piece to chunks it intersects, so the early return is cheap insurance rather than the main gain. I leave y alone: chunk boxes for post-processing probably span the full world height, and m_73434_ still rejects anything outside. Cells that were placed before are still placed, and in the same order, because clipping only removes positions that m_73434_ would have dropped anyway.

I considered keeping the loops and adding a containment test around each call. That only duplicates the check m_73434_ already makes and saves nothing. Clipping the loop bounds removes the wasted iterations themselves.

While I am in the wall loops, I also remove a duplication. The north and south runs already cover x from ox to maxX, corners included. The east and west runs then set those four corners a second time. I start the z run at max(z0, oz + 1) and end it at min(z1, maxZ - 1), so every corner log is written exactly once. The interior loop is clipped the same way, to max(x0, ox + 1) through min(x1, maxX - 1), and likewise for z. The door gap, torches, bed, table and furnace stay single m_73434_ calls. They are only a handful of writes, and the surrounding comments about clearing before furnishing remain true.

The barrel needs more than speed. Today every pass calls level.m_7702_ on the barrel cell, including passes that could not place it. The lookup is wasted work. Worse, if a neighbouring chunk's pass has already placed the barrel, the lookup probably finds it and calls m_59626_ again with a fresh seed from random. I now gate the lookup on the barrel's x and z lying inside the clipped range. Only the pass that places the barrel attaches the loot table and draws the seed. Passes for other chunks no longer consume random.m_188505_() for it. That is the one change a caller could notice, and it only affects chunks that never held the barrel.

For the chunk covering x 0..15 and z 0..15, the clipped range is x 0..3 and z 0..3. The floor and ceiling loop drops from 98 calls to 32. The north and south runs drop from 42 to 24 calls. The east and west runs cover z 0..2, so they drop from 42 to 18. The interior covers x 0..2 and z 0..2, so it drops from 75 to 27. The barrel at (-2, 21, 2) lies outside the clipped x range, so this pass no longer looks it up. For the chunk covering x -16..-1 and z 0..15, the clipped range is x -3..-1 and z 0..3. That range holds the barrel cell, so this pass places the barrel and seeds it, exactly as before.

A test should generate the house from an origin that straddles chunk borders and run the method once per overlapped chunk box. It should then compare every block in the box with a single pass over a chunkBox that covers the whole house. It should also check that the barrel ends up with its loot table. A chunk box that misses the house entirely should leave the level untouched.

@@ -65,22 +65,33 @@
         int maxY = this.f_73383_.m_162400_();
         int maxZ = this.f_73383_.m_162401_();
 
+        // Only the columns of the house inside this chunk can be written, so every loop below is
+        // clipped to them; a chunk that does not touch the house at all leaves at once.
+        int x0 = Math.max(ox, chunkBox.m_162395_());
+        int z0 = Math.max(oz, chunkBox.m_162398_());
+        int x1 = Math.min(maxX, chunkBox.m_162399_());
+        int z1 = Math.min(maxZ, chunkBox.m_162401_());
+        if (x0 > x1 || z0 > z1) {
+            return;
+        }
+
         // Floor and ceiling
-        for (int x = ox; x <= maxX; x++) {
-            for (int z = oz; z <= maxZ; z++) {
+        for (int x = x0; x <= x1; x++) {
+            for (int z = z0; z <= z1; z++) {
                 this.m_73434_(level, Blocks.f_50741_.m_49966_(), x, oy, z, chunkBox);
                 this.m_73434_(level, Blocks.f_50399_.m_49966_(), x, maxY, z, chunkBox);
             }
         }
 
-        // Spruce log walls
-        for (int x = ox; x <= maxX; x++) {
+        // Spruce log walls; the east and west runs stop short of the corners that the north and
+        // south runs already set
+        for (int x = x0; x <= x1; x++) {
             for (int y = oy + 1; y < maxY; y++) {
                 this.m_73434_(level, Blocks.f_50000_.m_49966_(), x, y, oz, chunkBox);
                 this.m_73434_(level, Blocks.f_50000_.m_49966_(), x, y, maxZ, chunkBox);
             }
         }
-        for (int z = oz; z <= maxZ; z++) {
+        for (int z = Math.max(z0, oz + 1); z <= Math.min(z1, maxZ - 1); z++) {
             for (int y = oy + 1; y < maxY; y++) {
                 this.m_73434_(level, Blocks.f_50000_.m_49966_(), ox, y, z, chunkBox);
                 this.m_73434_(level, Blocks.f_50000_.m_49966_(), maxX, y, z, chunkBox);
@@ -88,8 +99,8 @@
         }
 
         // Interior air
-        for (int x = ox + 1; x < maxX; x++) {
-            for (int z = oz + 1; z < maxZ; z++) {
+        for (int x = Math.max(x0, ox + 1); x <= Math.min(x1, maxX - 1); x++) {
+            for (int z = Math.max(z0, oz + 1); z <= Math.min(z1, maxZ - 1); z++) {
                 for (int y = oy + 1; y < maxY; y++) {
                     this.m_73434_(level, Blocks.f_50016_.m_49966_(), x, y, z, chunkBox);
                 }
@@ -132,9 +143,15 @@
         this.m_73434_(level, Blocks.f_50618_.m_49966_(), ox + 1, oy + 1, maxZ - 1, chunkBox);
         // The barrel cell is (-2, 21, 2) in the example. The pattern match attaches the loot table
         // and a seed from random only when a BarrelBlockEntity is found there.
-        BlockPos barrelPos = new BlockPos(ox + 1, oy + 1, maxZ - 1);
-        if (level.m_7702_(barrelPos) instanceof BarrelBlockEntity barrel) {
-            barrel.m_59626_(BuiltInLootTables.f_78742_, random.m_188505_());
+        // Only the chunk pass whose columns hold the barrel cell looks it up, so the block entity
+        // is fetched and seeded once rather than on every chunk the house overlaps.
+        int barrelX = ox + 1;
+        int barrelZ = maxZ - 1;
+        if (barrelX >= x0 && barrelX <= x1 && barrelZ >= z0 && barrelZ <= z1) {
+            BlockPos barrelPos = new BlockPos(barrelX, oy + 1, barrelZ);
+            if (level.m_7702_(barrelPos) instanceof BarrelBlockEntity barrel) {
+                barrel.m_59626_(BuiltInLootTables.f_78742_, random.m_188505_());
+            }
         }
     }
 }
